Rotating the device or otherwise recreating the album track list throws away the user's place in it. In a long album, someone scrolled down to the twentieth track who turns the phone ends up back at the album cover and has to scroll down again. The list deliberately opts out of the framework's own view-state saving, so nothing keeps the scroll position today. The list should reopen at the same track, and at the same offset, that was on screen before it was recreated. If the album now has fewer rows than the saved spot, it should simply start at the top.

The fragment builds a ParallaxListView in onCreateView and calls setSaveEnabled(false) on it. The comment there states the consequence: the framework does not restore the scroll position. Nothing else in the fragment saves or restores it. After a configuration change the recreated list starts at position 0, which is the parallax header. The rows themselves arrive later, when the CursorLoader delivers to onLoadFinished, which is what makes a plain restore awkward.

Turning view saving back on is not the fix. It is disabled on purpose, probably because of how the parallax header interacts with restored state. Even with it enabled, the restore would be attempted when the view is recreated, before the loader has delivered any rows, so there would be nothing to scroll to. The fragment has to keep the position itself and apply it only once the cursor is there. That means saving it in onSaveInstanceState, reading it back in onCreate next to the album argument, and applying it at the end of onLoadFinished.

To restore the exact spot I keep two values: the first visible list position and the top offset of the first child. The offset is usually negative, since that child is partly scrolled off. ListView's setSelectionFromTop takes exactly this pair, and ParallaxListView is a ListView. I store them under two new saved-state keys. In the fragment they live as mRestorePosition and mRestoreTop, with AdapterView.INVALID_POSITION meaning that nothing is pending. AdapterView is already imported for the click listeners, so no new import is needed.

The saved value is a raw list position, header included. It is not a track index, so there is no minus one here as there is in the click handlers. When this position is valid is decided in the new restore code. The header is position 0 and the tracks follow it, so for a cursor with n rows the valid positions run from 0 to n. The check is therefore mRestorePosition <= data.getCount(). I base it on the cursor rather than on the list's count so it does not depend on when the adapter gets the new cursor. That probably happens in the superclass's onLoadFinished, which runs first, so the adapter already holds the rows when setSelectionFromTop is called. If the saved position is out of range it is dropped and the list stays at the top, which is what the task asks for.

The restore must happen only once. A MediaStore change can make the loader deliver again later, and jumping back to an old position then would be wrong. So after the first attempt, applied or dropped, mRestorePosition goes back to INVALID_POSITION. A second edge case is being recreated twice in quick succession, before the first load finishes. The list then still shows the header, and saving its current position would lose the real one. So onSaveInstanceState writes the pending values when a restore is still outstanding, and reads the live list only otherwise. When the list has no children, getChildAt(0) is null and the offset falls back to 0.

Two examples. Take an album of 15 tracks, scrolled so that list position 12 (track index 11) is first on screen with its top 30 pixels above the list edge. Today, rotating shows position 0, the cover. With the new code, 12 and -30 are saved. After the reload the cursor has 15 rows and 12 <= 15 holds, so setSelectionFromTop(12, -30) puts the list back where it was. If the album meanwhile shrank to 10 tracks, 12 <= 10 fails, the position is discarded and the list opens at the header as it does today.

The setSaveEnabled comment has to be amended to say that the fragment now stores the position itself and that the first finished load scrolls back to it. Otherwise it reads as if position loss were intended. Nothing callers rely on changes: newInstance, getTrackList and onCreateLoader behave as before, and the track list is still rebuilt and highlighted on every load before the restore runs. The restore is called after setEmptyView, so an empty result drops any pending position other than the header at 0.

A test should recreate the hosting activity with a scrolled list and check that getFirstVisiblePosition matches afterwards. It should also check that a saved position past the loaded rows leaves the list at 0, and that a second load delivery does not move the list again.

@@ -40,6 +40,13 @@
 	private View mEmptyView;
 	private Album mAlbum;
 
+	/** Saved-state keys for the list's scroll position; the list itself does not save it. */
+	private static final String KEY_LIST_POSITION = "key_list_position";
+	private static final String KEY_LIST_TOP = "key_list_top";
+	/** List position to restore after the next load, or INVALID_POSITION when there is none. */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
+	private int mRestoreTop;
+
 	/**
 	 * Columns fetched for each row; getTrack and TracksAdapter look them up by name.
 	 * getColumnIndex gives -1 for a column left out here, which makes the later get calls fail.
@@ -74,6 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAlbum = getArguments().getParcelable("key_media");
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		// The list does not save its own view state, so the framework does not restore its scroll
-		// position.
+		// position; onSaveInstanceState stores it and the first finished load scrolls back to it.
 		mListView.setSaveEnabled(false);
 
 		setParallaxListView(mListView);
@@ -141,6 +152,35 @@
 		mAlbum.setTrackList(updateTrackList());
 		highlightTrackItem(MediaPlayService.getCurrentTrackIndex());
 		setEmptyView();
+		restoreListPosition(data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet, because the tracks have not loaded, is kept
+		// instead of the list's current one, which would still be the header.
+		if (mRestorePosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(KEY_LIST_POSITION, mRestorePosition);
+			outState.putInt(KEY_LIST_TOP, mRestoreTop);
+		} else if (mListView != null) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first != null ? first.getTop() : 0);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position saved before the fragment was recreated, once the
+	 * cursor holds the rows. Position 0 is the header, so positions up to the row count are
+	 * valid; a position beyond them is dropped. Only the first load after recreation restores.
+	 */
+	private void restoreListPosition(Cursor data) {
+		if (mListView == null || data == null || mRestorePosition == AdapterView.INVALID_POSITION)
+			return;
+		if (mRestorePosition <= data.getCount())
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		mRestorePosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
